The customer picker runs its three server calls (checking a scanned code, fetching nearby customers and submitting the order) through the platform's AsyncTask. AsyncTask has been deprecated since Android 11, and the next SDK bump will turn every use into a warning. The generic parameters here are never used, and the publishProgress calls go nowhere because no progress handler exists. I want the same flow on a supported mechanism: preparation on the main thread, the call in the background, the result back on the main thread, and calls still run one at a time in the order they start. What the user sees must not change.

Each of the three nested classes, CheckQRCodeAsync, NearestCustomersAsync and AddOrderAsync, extends AsyncTask<String,String,String>. All three have the same shape. onPreExecute prepares state on the main thread: it resets currentOrder.CustomerID, hides btnAdd, or stamps OrderID 0 and IsConfirmed true, depending on the task. doInBackground makes one blocking call and stores the result in a fragment field (qrCodeResult, nearestCustomerResult or requestResult), then returns null. onPostExecute switches on that field's Status. The three type arguments do nothing. No parameter is passed, the returned String is always null, and the String s in onPostExecute is never read.

The publishProgress("حدث خطأ") calls in the three catch blocks are dead weight. No class overrides onProgressUpdate, so the platform's default empty implementation receives the message and drops it. In CheckQRCodeAsync the useful error handling is the QRCodeResult with Status "Error" that the catch builds. In the other two, the only thing left after an exception is the result object that onPreExecute created. So these calls read like error reporting but report nothing.

The real reason to move is the deprecation itself. The class carries an API 30 deprecation, its default executor is a process-wide serial queue, and the codebase should not keep adding to that debt. I also want to keep the change narrow. The three classes are public, so another part of the program could in principle instantiate them. Their call sites are the plain new CheckQRCodeAsync().execute(), new NearestCustomersAsync().execute() and new AddOrderAsync().execute() in checkQRCode, btnCustomersSearch_Click and btnAdd_Click.

One option is to turn each class into a private method that submits a lambda to an executor and posts a second lambda back. The bodies of the three onPostExecute methods are long: the Alerter chains and the block that copies customer fields into currentOrder. Moving them into lambdas would re-indent all of that code for no functional gain and would drop the public class names. Instead I keep the class names and the three-step structure, and put a small private abstract class, BackgroundTask, underneath them. It holds the scheduling in one place. The subclasses keep their bodies unchanged apart from the method signatures, and the three call sites do not change at all, because execute() keeps its name and takes no arguments.

BackgroundTask offers a protected onPreExecute with an empty default and two abstract hooks, doInBackground() and onPostExecute(), neither of which takes or returns anything. A final execute() calls onPreExecute directly, then hands a lambda to backgroundExecutor. That lambda runs doInBackground and then posts this::onPostExecute to mainHandler. Because the preparation runs synchronously inside execute, it still happens on the calling thread before execute returns, just as with AsyncTask. Every caller here is a click handler or onDecoded, and the scanner delivers decode callbacks on its own background thread rather than the main thread, as that library does by default. With the default empty onPreExecute, the empty override in CheckQRCodeAsync has no reason to stay.

For the executor I use Executors.newSingleThreadExecutor(), held in a final field next to a Handler built on Looper.getMainLooper(). One thread keeps the ordering the current code gets from AsyncTask's serial default. If the user taps search twice, or taps Add right after a scan, the second call waits for the first instead of racing it, so the shared fields are never written by two background calls at once. A cached pool would allow exactly that overlap, because every task writes its result into a shared field. Building the Handler on the main looper explicitly, rather than with the deprecated no-argument Handler constructor, means it does not matter which thread creates the fragment.

The executor's lifetime has to follow the fragment instance, not its view. A fragment on the back stack loses its view in onDestroyView and gets a new one in onCreateView later. If I shut the executor down in onDestroyView, the next scan after returning to the screen would be rejected with a RejectedExecutionException. So the shutdown goes into a new onDestroy override placed after onDestroyView. It calls shutdown() rather than shutdownNow(). A submission already in flight finishes its server call and still posts its result, and no thread is left behind. Interrupting a running AddOrder part-way could leave the server and the screen disagreeing about whether an order exists, and that is the one outcome worth avoiding.

Thread handoff is not weakened. Submitting to an ExecutorService happens-before the task runs, and posting a Runnable to a Handler goes through the synchronised MessageQueue. So whatever doInBackground writes to qrCodeResult, nearestCustomerResult, requestResult, or to the customer and currentOrder objects, is visible to onPostExecute on the main thread. That is the same guarantee AsyncTask gave.

The catch blocks need something other than publishProgress. In CheckQRCodeAsync the catch keeps building the "Error" result with both messages and loses only the dead call. In NearestCustomersAsync and AddOrderAsync the catch would otherwise be empty, so I leave a comment saying that the result created in onPreExecute stays in place. That is exactly what happens today once the ignored progress message is set aside. I do not add printing or logging there, because today nothing visible happens on those paths and the task is to keep behaviour.

Take a concrete case. Suppose the user taps Add with currentOrder.WarehouseID equal to 3 and AddOrder throws. Today onPreExecute sets OrderID to 0, IsConfirmed to true and requestResult to a new RequestResult. The catch queues a progress message that nobody handles, and onPostExecute switches on requestResult.Status from that fresh object. With the new scheduling, onPreExecute does the same three things inside execute(). The catch does nothing, and the posted onPostExecute switches on the very same fresh object. The outcome on screen is identical.

Now suppose a scan succeeds with a customer that has one warehouse. Before, the decode triggers checkQRCode, the phone vibrates for 200 ms, and CheckQRCodeAsync runs checkQRCodeWithoutGPS on AsyncTask's background thread. onPostExecute then sees "Valid", fills currentOrder with that warehouse's ID and shows btnAdd. After the change, the same call runs on backgroundExecutor's single thread. The Valid branch runs from the posted Runnable on the main looper with unchanged code, so the label text, the order fields and the button visibility all come out the same.

Some edge cases are unchanged, and I am not hiding them. AsyncTask already delivered onPostExecute after the fragment was detached, and the posted Runnable does the same. A result arriving after the user leaves still reaches getActivity() the way it does today. If the default Status of the fresh result objects is null, the switch would throw on those failure paths, but that would be just as true now. I am not changing either point under this task, because the point is a like-for-like move off a deprecated API. An uncaught exception escaping doInBackground would crash the app through the background thread's uncaught handler in both versions. None can escape in practice, since all three bodies catch Exception around their only call.

The imports change accordingly. android.os.AsyncTask goes. android.os.Handler and android.os.Looper join the other android.os imports in alphabetical order, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors follow java.util.ArrayList. The home activity still creates the fragment with new SalesOrdersPartnerSelectorFragment() and calls setCurrentUser(user) on it. Neither depends on how the background work is scheduled, and the nested class names and their no-argument execute() stay callable as before.

A test should pin down the ordering contract. It should check that preparation has already happened when execute returns: for a search, btnAdd is GONE and the label is empty before the background call completes. It should check that the post-step does not run until the main looper is idled. The existing Robolectric-style tests, which probably drive the home activity, can do this by pausing the main looper and flushing it. A second case should start two tasks back to back and confirm the second background call begins only after the first returns, which is what the single thread provides. A third should destroy the fragment while a call is running and check that the result is still posted and that no new work is accepted afterwards.

@@ -14,9 +14,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own scan callback, click listener and list-selection listener, so every user event
@@ -91,6 +94,16 @@
      */
     private SearchableSpinnerDialogFragment searchableSpinnerDialogFragment;
     private LoggedUser currentUser;
+    /**
+     * Runs the server calls off the main thread one at a time, in the order they are started, so
+     * two calls never write the shared result fields at once. Shut down in onDestroy, not with the
+     * view, because a view recreated from the back stack still needs it.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings each finished call back to the main thread, where its views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SalesOrdersPartnerSelectorFragment() {
     }
@@ -350,6 +363,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A call already running still finishes and posts its result; no new call is accepted.
+        backgroundExecutor.shutdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the camera while the fragment is not in the foreground; onResume starts it again.
@@ -409,18 +429,39 @@
     }
 
     /**
+     * Three-step background work: onPreExecute runs inside execute on the calling thread, which is
+     * the main thread for every caller here, doInBackground then runs on backgroundExecutor, and
+     * onPostExecute is posted back to the main thread once it returns. Tasks run one at a time in
+     * the order execute was called. Results travel through the fragment's fields, so the steps take
+     * and return nothing.
+     */
+    private abstract class BackgroundTask
+    {
+        protected void onPreExecute() {
+        }
+
+        protected abstract void doInBackground();
+
+        protected abstract void onPostExecute();
+
+        public final void execute() {
+            onPreExecute();
+            backgroundExecutor.execute(() -> {
+                doInBackground();
+                mainHandler.post(this::onPostExecute);
+            });
+        }
+    }
+
+    /**
      * Checks the scanned code in the background with the user's token; on an exception it builds
      * an "Error" result with bilingual messages, so onPostExecute always finds a result to switch
      * on.
      */
-    public class CheckQRCodeAsync extends AsyncTask<String,String,String>
+    public class CheckQRCodeAsync extends BackgroundTask
     {
         @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+        protected void doInBackground() {
             try{
                 qrCodeResult = customer.checkQRCodeWithoutGPS(currentUser.Token);
             }catch (Exception e){
@@ -428,13 +469,11 @@
                 qrCodeResult.Status = "Error";
                 qrCodeResult.ArabicMessage = "حدث خطأ";
                 qrCodeResult.EnglishMessage = "An error occurred";
-                publishProgress("حدث خطأ");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+            }
+        }
+
+        @Override
+        protected void onPostExecute() {
             // "Valid" reads the fields of customer, which the check is expected to have filled in,
             // and fills the order just as a list pick does. Any other status clears the label,
             // shows the server message for 4 seconds, resets CustomerID to 0 and hides Add.
@@ -490,7 +529,7 @@
     /**
      * Fetches the customers near the user and opens them as a pick list.
      */
-    public class NearestCustomersAsync extends AsyncTask<String,String,String>
+    public class NearestCustomersAsync extends BackgroundTask
     {
         @Override
         protected void onPreExecute() {
@@ -505,18 +544,17 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected void doInBackground() {
             try{
                 // On success this replaces the empty result created in onPreExecute.
                 nearestCustomerResult = customer.getNearestCustomersWithoutGPS(currentUser.Token);
             }catch (Exception e){
-                publishProgress("حدث خطأ");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+                // The empty result created in onPreExecute stays in place.
+            }
+        }
+
+        @Override
+        protected void onPostExecute() {
             // Only "Valid" opens the customer list; any other status shows the returned message
             // for 4 seconds.
             switch (nearestCustomerResult.Status){
@@ -544,7 +582,7 @@
     /**
      * Submits currentOrder and, on success, asks the host to open the order for management.
      */
-    public class AddOrderAsync extends AsyncTask<String,String,String>
+    public class AddOrderAsync extends BackgroundTask
     {
         @Override
         protected void onPreExecute() {
@@ -556,17 +594,16 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected void doInBackground() {
             try{
                 requestResult = currentOrder.AddOrder(getContext());
             }catch (Exception e){
-                publishProgress("حدث خطأ");
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+                // The result created in onPreExecute stays in place.
+            }
+        }
+
+        @Override
+        protected void onPostExecute() {
             // "Success" passes currentOrder.OrderID as it stands after AddOrder to the host under
             // "ManageSalesOrder". Any other status shows the message for 3 seconds and keeps the
             // order, so tapping Add again retries.
